The Mengenpreis interface describes price scales (Staffeln) by quantity or square metres, plus an "Ab Wert" / "Bis Wert" counting mode. Callers have no way to ask which scale level applies to a given quantity. That decision is left to each implementation. The documentation of the Bis mode also contradicts itself for quantities outside the defined range. Offers also need a unit or square-metre average price, and callers currently compute it by hand without protecting against a zero quantity.

The interface should:
- define exactly which scale applies in each mode;
- let callers query that scale and the stored square-metre prices;
- provide a safe average price.

Existing implementations must keep compiling unchanged.

The interface covers several things. It stores prices per quantity (`addMengenpreisBeiAnzahl`, `setMengenPreisBeiAnzahl`) and per square metre (`addMengenpreisBeiQuadratmeter`, `setMegenpreiseBeiQuadratmeter`). It computes totals (`getGesamtpreisBeiAnzahl`, `getGesamtpreisBeiQuadratmeter`). It has a flag for how a quantity that is not itself a scale key is counted (`isZaehlverhaltenBisWert`, `isZaehlverhaltenAbWert`, `setZaehlerverhaltenBisWert`).

The rule that turns a quantity into the applicable scale key is only hinted at in prose. Every implementation has to reinvent it. A caller cannot ask "which level am I on?", which is exactly what an offer needs to show next to a price.

The prose is also inconsistent. The Javadoc of `getGesamtpreisBeiQuadratmeter` describes the Ab case correctly: a value under the minimum falls back to the minimum's price. The Bis sentence says that when qm lies "unter dem Mindestwert" the price of the "Höchstwert" is returned. That cannot be right. In Bis mode a value below the lowest key naturally falls into the lowest bracket. The only case that needs a fallback to the highest key is a value above it. The doc on `isZaehlverhaltenBisWert` is worse: it only mentions square metres and does not say what true or false mean.

There is a second gap on the square-metre side. For quantities there is a readable `getMengenPreiseBeiAnzahl()` with a default that returns an empty TreeMap. For square metres there is only the setter `setMegenpreiseBeiQuadratmeter`, so nothing generic can read the square-metre scale.

Third, computing an average price per unit is common and fragile. The subclass with deviating quantity calculation divides `super.getGesamtpreisBeiAnzahl(anzahl)` by `anzahl` with no guard. A quantity of zero gives NaN or an infinity for a double result.

ProduktUntergruppe implements this interface, and the subclass `ProduktUntergruppeMitAbweichenderMengenBerechnung` both extends it and implements it again. So nothing I add may be abstract, or those classes stop compiling. The interface already uses a `default` method for `getMengenPreiseBeiAnzahl`, so default methods are the natural vehicle and match the file's style. They are written without `public`, like the existing one.

First, I give the square-metre map a symmetric default getter, `getMengenPreiseBeiQuadratmeter()`, which returns an empty `TreeMap<Double, Double>`. I keep the capitalisation of the existing Anzahl getter rather than the misspelt setter. Both defaults get a comment saying implementations that store prices must override them, because otherwise no scale can be determined. ProduktUntergruppe already overrides the Anzahl getter. It probably keeps a square-metre map internally, since it iterates something called `mPreisBeiQuadratmeter` when re-adding values. It should override the new getter next, but it keeps compiling without that.

Second, I add `getStaffelBeiAnzahl(int)` and `getStaffelBeiQuadratmeter(double)`. Each reads the corresponding map and returns the applicable key, or null when no prices are stored.

In Bis mode, a key means "up to this quantity". The method takes `ceilingKey`, the smallest key greater than or equal to the quantity. If there is none, the quantity is above the highest level and `lastKey()` applies.

In Ab mode, a key means "from this quantity on". The method takes `floorKey`, the largest key less than or equal to the quantity. If there is none, the quantity is below the lowest level and `firstKey()` applies.

This is the behaviour the Ab sentence already documents, and the Bis behaviour the sentence evidently meant. I use only `isZaehlverhaltenBisWert()` for the branch, so an implementation where both flags could disagree still has one defined answer.

I return a boxed key instead of a primitive with a sentinel. A sentinel such as -1 or 0 could be confused with a real level; null clearly means "no scale stored".

I considered putting the rule into `getGesamtpreisBeiAnzahl` itself, as a default implementation. I rejected that. The total price rules differ between implementations: percentage surcharges via `isMengenpreisAufProzentwertFuerBerechnung`, the subclass with its average-based calculation, and `getPreisAufschlagInProzent`. Overriding or redefining totals would change results callers get today. A separate, read-only query changes nothing that exists.

Example with quantity scales {1: 2.0, 100: 1.5, 500: 1.2}:
- Anzahl 250 in Ab mode: `floorKey(250)` is 100, so the level is 100.
- Anzahl 250 in Bis mode: `ceilingKey(250)` is 500.
- Anzahl 1000 in Bis mode: there is no ceiling, so the fallback gives 500.
- Anzahl 0 in Ab mode: there is no floor, so the fallback gives 1.
- An exact key such as 100 gives 100 in both modes, since both lookups are inclusive.

Today none of these can be asked through the interface at all.

Square metres work the same way on `TreeMap<Double, Double>`. With {1.0, 5.0, 10.0}, qm 3.2 gives 1.0 in Ab mode and 5.0 in Bis mode. qm 12.0 in Bis mode gives 10.0. For an implementation that does not yet override the new getter, the result is null. That is honest: nothing readable is stored.

Third, I add `getDurchschnittspreisBeiAnzahl(int)` and `getDurchschnittspreisBeiQuadratmeter(double)`. They divide the respective total by the quantity and return 0 for a quantity of zero or less. Because they call `getGesamtpreisBeiAnzahl` and `getGesamtpreisBeiQuadratmeter` through the interface, dynamic dispatch picks up each implementation's own total, including the subclass's overridden calculation. If a total for 250 pieces comes to 375.0, the average is 1.5. For anzahl 0 the result is 0 instead of a NaN or infinity.

A NaN square-metre value is not caught by the `<= 0` check and yields NaN, which seems acceptable as garbage in, garbage out. I also add `hatMengenpreise()`, which is true when either map is non-empty. Callers then have a cheap way to tell "no prices configured" apart from "price is zero".

The documentation changes follow from the rule:
- The class comment gets a short paragraph pointing at the new scale queries.
- The Bis sentence in `getGesamtpreisBeiQuadratmeter` becomes "über dem Höchstwert … Mengenpreis des Höchstwertes", with the "MEngenpreis" typo fixed in that sentence. It also links to the square-metre scale method.
- `isZaehlverhaltenBisWert` now explains both values and applies to quantity and square metres, because the new methods apply the flag to both.
- `setZaehlerverhaltenBisWert` says what false means and links back.
- `getGesamtpreisBeiAnzahl` gets a link to the average method.

I leave its sentence about falling back to the lower quantity alone. That describes the implementations' existing total calculation, which I am not touching.

No signatures that other classes rely on change. No existing method gets a new body. All current call sites keep compiling and return what they do today, including `getMengenpreisBeiAnzahl`, `getMengenpreisBeiQuadratmeter`, `getUntergruppe`, `getMengenPreiseBeiAnzahl` and `isMengenpreisAufProzentwertFuerBerechnung`. No new import is needed because `TreeMap` is already imported.

One risk remains. If ProduktUntergruppe already has a method named `getMengenPreiseBeiQuadratmeter` with a different return type, it would clash. That still has to be checked. Given the existing naming, it would most likely already return the same map type and simply become an override.

A test should pin down the following:
- Both modes for a value between keys, an exact key, a value below the lowest key and a value above the highest key.
- A null result for an empty map.
- A zero-quantity average of 0.
- The average delegating to an overridden total, using a small stub that overrides only the getters and totals.

@@ -10,6 +10,11 @@
  * <p>
  * Die Menge wird entweder relativ zu einem Länge mal Breite/Quadratmeterwert
  * oder zur Anzahl definiert.
+ * <p>
+ * Welche Staffel für eine Menge greift, hängt vom Zählverhalten ab (siehe
+ * {@link #isZaehlverhaltenBisWert()}) und lässt sich über
+ * {@link #getStaffelBeiAnzahl(int)} bzw.
+ * {@link #getStaffelBeiQuadratmeter(double)} abfragen.
  */
 public interface Mengenpreis {
 
@@ -111,9 +116,12 @@
 	 * <p>
 	 * Steht die Mengenpreisstaffel auf <i>Ab Wert</i> und qm liegt unter dem
 	 * Mindestwert, dann wird der MEngenpreis des Mindestwertes zurückgegeben.
-	 * Steht die Mengenpreisstaffel auf <i>Bis Wert</i> und qm liegt unter dem
-	 * Mindestwert, dann wird der MEngenpreis des Höchstwertes 
+	 * Steht die Mengenpreisstaffel auf <i>Bis Wert</i> und qm liegt über dem
+	 * Höchstwert, dann wird der Mengenpreis des Höchstwertes
 	 * entsprechend der Mengenpreisberechnung zurückgegeben.
+	 * <p>
+	 * Die dabei greifende Staffel liefert
+	 * {@link #getStaffelBeiQuadratmeter(double)}.
 	 * 
 	 * @param qm
 	 *            Anzahl der qm, für den der Mengenpreis zurückgegeben werden
@@ -131,6 +139,7 @@
 	 *            Anzahl, für den der Mengenpreis zurückgegeben werden soll.
 	 *            Ist kein Mengenpreis der Anzahl vorhanden, so wird der
 	 *            Preisaus der niedrigeren Anzahl gewählt.
+	 * @see #getDurchschnittspreisBeiAnzahl(int)
 	 */
 	public double getGesamtpreisBeiAnzahl(int anzahl);
 
@@ -164,8 +173,19 @@
 
 	
 	/**
-	 * Wird beim Setzen einer Menge von qm genutzt die nicht in der Liste der Preise bei Quadratmeter
-	 * verwendet.
+	 * Wird beim Setzen einer Menge von qm oder Anzahl genutzt, die nicht in
+	 * der Liste der Preise bei Quadratmeter bzw. bei Anzahl vorhanden ist.
+	 * <p>
+	 * <i>true</i> (Bis Wert): Es greift die kleinste Staffel, die größer oder
+	 * gleich der Menge ist. Liegt die Menge über der höchsten Staffel, greift
+	 * die höchste Staffel.
+	 * <p>
+	 * <i>false</i> (Ab Wert): Es greift die größte Staffel, die kleiner oder
+	 * gleich der Menge ist. Liegt die Menge unter der niedrigsten Staffel,
+	 * greift die niedrigste Staffel.
+	 * 
+	 * @see #getStaffelBeiAnzahl(int)
+	 * @see #getStaffelBeiQuadratmeter(double)
 	 */
 	public boolean isZaehlverhaltenBisWert();
 	
@@ -178,15 +198,91 @@
 	 * Setzt das Verhalten des Zählvorgang bzw. wie die Preise zählen,
 	 * wenn ein Wert NICHT vorhanden ist nach der Priorität:
 	 * 1. Mengenpreis, 2. Menge ODER 3. bis Menge
-	 * @param bisWert true für BISWert beim Setzen 
+	 * @param bisWert true für BISWert beim Setzen, false für ABWert
+	 * @see #isZaehlverhaltenBisWert()
 	 */
 	public void setZaehlerverhaltenBisWert(boolean bisWert);
 	
 	public void setMengenPreisBeiAnzahl(TreeMap<Integer, Double> mengenpreise);
+	/**
+	 * Liefert die hinterlegten Mengenpreise je Anzahl. Implementierungen, die
+	 * Mengenpreise bei Anzahl speichern, müssen diese Methode überschreiben,
+	 * da sonst keine Staffel ermittelt werden kann.
+	 */
 	default TreeMap<Integer, Double> getMengenPreiseBeiAnzahl(){
 		return new TreeMap<Integer, Double>();
 	}
+
+	/**
+	 * Liefert die hinterlegten Mengenpreise je Quadratmeter. Implementierungen,
+	 * die Mengenpreise bei Quadratmeter speichern, müssen diese Methode
+	 * überschreiben, da sonst keine Staffel ermittelt werden kann.
+	 */
+	default TreeMap<Double, Double> getMengenPreiseBeiQuadratmeter(){
+		return new TreeMap<Double, Double>();
+	}
+
 	public void setMegenpreiseBeiQuadratmeter(TreeMap<Double, Double> mengenpreise);
+
+	/**
+	 * Ermittelt die Staffel (Anzahl), deren Mengenpreis für die übergebene
+	 * Anzahl greift. Berücksichtigt das Zählverhalten, siehe
+	 * {@link #isZaehlverhaltenBisWert()}.
+	 * 
+	 * @param anzahl
+	 *            Anzahl, für die die Staffel gesucht wird.
+	 * @return Anzahl der greifenden Staffel oder <i>null</i>, wenn keine
+	 *         Mengenpreise bei Anzahl hinterlegt sind.
+	 */
+	default Integer getStaffelBeiAnzahl(int anzahl){
+		TreeMap<Integer, Double> staffeln = getMengenPreiseBeiAnzahl();
+		if (staffeln == null || staffeln.isEmpty()) {
+			return null;
+		}
+		Integer staffel;
+		if (isZaehlverhaltenBisWert()) {
+			staffel = staffeln.ceilingKey(anzahl);
+			if (staffel == null) {
+				staffel = staffeln.lastKey();
+			}
+		} else {
+			staffel = staffeln.floorKey(anzahl);
+			if (staffel == null) {
+				staffel = staffeln.firstKey();
+			}
+		}
+		return staffel;
+	}
+
+	/**
+	 * Ermittelt die Staffel (Quadratmeter), deren Mengenpreis für die
+	 * übergebene Menge von Quadratmetern greift. Berücksichtigt das
+	 * Zählverhalten, siehe {@link #isZaehlverhaltenBisWert()}.
+	 * 
+	 * @param qm
+	 *            Quadratmeter, für die die Staffel gesucht wird.
+	 * @return Quadratmeter der greifenden Staffel oder <i>null</i>, wenn
+	 *         keine Mengenpreise bei Quadratmeter hinterlegt sind.
+	 */
+	default Double getStaffelBeiQuadratmeter(double qm){
+		TreeMap<Double, Double> staffeln = getMengenPreiseBeiQuadratmeter();
+		if (staffeln == null || staffeln.isEmpty()) {
+			return null;
+		}
+		Double staffel;
+		if (isZaehlverhaltenBisWert()) {
+			staffel = staffeln.ceilingKey(qm);
+			if (staffel == null) {
+				staffel = staffeln.lastKey();
+			}
+		} else {
+			staffel = staffeln.floorKey(qm);
+			if (staffel == null) {
+				staffel = staffeln.firstKey();
+			}
+		}
+		return staffel;
+	}
 	
 	public void setUntergruppeMengenpreis(List<Mengenpreis> untergruppe);
 
@@ -221,6 +317,50 @@
 	public void setPreisAufschlagInProzent(double prozent);
 	
 	public double getPreisAufschlagInProzent();
+
+	/**
+	 * Liefert den durchschnittlichen Preis je Stück, also den Gesamtpreis
+	 * aus {@link #getGesamtpreisBeiAnzahl(int)} geteilt durch die Anzahl.
+	 * 
+	 * @param anzahl
+	 *            Anzahl, für die der Durchschnittspreis berechnet wird.
+	 * @return Durchschnittspreis je Stück oder 0, wenn die Anzahl kleiner
+	 *         oder gleich 0 ist.
+	 */
+	default double getDurchschnittspreisBeiAnzahl(int anzahl){
+		if (anzahl <= 0) {
+			return 0;
+		}
+		return getGesamtpreisBeiAnzahl(anzahl) / anzahl;
+	}
+
+	/**
+	 * Liefert den durchschnittlichen Preis je Quadratmeter, also den
+	 * Gesamtpreis aus {@link #getGesamtpreisBeiQuadratmeter(double)} geteilt
+	 * durch die Quadratmeter.
+	 * 
+	 * @param qm
+	 *            Quadratmeter, für die der Durchschnittspreis berechnet wird.
+	 * @return Durchschnittspreis je Quadratmeter oder 0, wenn qm kleiner
+	 *         oder gleich 0 ist.
+	 */
+	default double getDurchschnittspreisBeiQuadratmeter(double qm){
+		if (qm <= 0) {
+			return 0;
+		}
+		return getGesamtpreisBeiQuadratmeter(qm) / qm;
+	}
+
+	/**
+	 * Liefert <i>true</i>, wenn Mengenpreise bei Anzahl oder bei
+	 * Quadratmeter hinterlegt sind, sonst <i>false</i>.
+	 */
+	default boolean hatMengenpreise(){
+		TreeMap<Integer, Double> beiAnzahl = getMengenPreiseBeiAnzahl();
+		TreeMap<Double, Double> beiQuadratmeter = getMengenPreiseBeiQuadratmeter();
+		return (beiAnzahl != null && !beiAnzahl.isEmpty())
+				|| (beiQuadratmeter != null && !beiQuadratmeter.isEmpty());
+	}
 
 
 
